Callers can read and set a cell's font only as a position in the font name list, so anyone holding a font name has to search that list and map back themselves. Let them read the current font's name and choose a font by name, ignoring case. An unknown name must be reported to the caller and leave the format untouched. Index-based access keeps working.

The font family is exposed purely as a number: getFontFamilyIndex hands back mFontFormat.familyIndex, and setFontFamilyIndex takes an index. The format dialog, though, works with names. It fetches the list through getFontNames, fetches the index separately, and converts a chosen name back before calling setFontFamilyIndex. The object already holds the names in mFontNames, so it can do that mapping itself, and each caller no longer needs its own search.

I want a reader and a writer that sit beside the index pair. Suppose the names are Arial, Courier New and Times New Roman, and the held index is 1. Today the only direct answer is 1; the new reader gives "Courier New", while getFontFamilyIndex still gives 1. Passing "times new roman" to the new writer finds position 2, sets it and returns true. Passing "Verdana" returns false and the index stays 1.

The writer should finish by calling setFontFamilyIndex instead of assigning familyIndex directly. The end of that setter records FORMAT_FLAG_FONT_FAMILY in mAppliedFlags, and a choice made by name has to be recorded in the same way or it would probably never reach the cells. Going through the setter also avoids a second copy of that bookkeeping. I considered falling back to the first font for an unknown name, but a misspelt name would then silently become a real font change. A boolean result lets the caller decide, and a failed lookup marks nothing as set. Throwing seems too heavy for a name that may simply be absent from this workbook's fonts.

Several edge cases need a definite answer. Before any names are supplied, the reader returns null and the writer returns false. A null name is also just not found. The reader checks its bounds because an index that came from a cell may not fit the list: with three names and a held index of 7, it returns null and does not throw. If two entries differ only in case, or are equal, the first one wins, so writing back a name that was just read may land on an earlier index with an equivalent name. For a selection with mixed fonts, the reader follows the held index, just as getFontFamilyIndex does, and the comment points to isIndeterminate so that a caller does not take that name as true of every cell.

Nothing else has to change, since both additions rest on the existing index and the names already held. A test should pin down the three-name example in both directions, including the different case, and the null result for index 7 and for missing names. It should also check that an unknown name leaves the index alone and that applyToFormat then leaves the target's familyIndex as it was, while a successful choice by name does reach the target.

@@ -410,6 +410,19 @@
 		return mFontFormat.familyIndex;
 	}
 
+	/** Returns the font family name. If the font family is indeterminate, this is the name for
+	 * the held index only; see isIndeterminate.
+	 * @return The font family name, or null if there is no font name for the held index
+	 */
+	public String getFontFamilyName() {
+		int index = mFontFormat.familyIndex;
+		// The held index may come from a merged cell, so it need not fit the font names.
+		if (mFontNames == null || index < 0 || index >= mFontNames.length) {
+			return null;
+		}
+		return mFontNames[index];
+	}
+
 	/** Sets the font family index.
 	 * @param index The font family index
 	 */
@@ -423,6 +436,24 @@
 		mFontFormat.familyIndex = index;
 		mIndeterminateFlags &= ~FORMAT_FLAG_FONT_FAMILY;
 		mAppliedFlags |= FORMAT_FLAG_FONT_FAMILY;
+	}
+
+	/** Sets the font family by name, ignoring case. The first matching font name is used.
+	 * @param name The font family name
+	 * @return True if the font name was found; if false, the format is unchanged
+	 */
+	public boolean setFontFamilyName(String name) {
+		if (name == null || mFontNames == null) {
+			return false;
+		}
+		for (int i = 0; i < mFontNames.length; i++) {
+			if (name.equalsIgnoreCase(mFontNames[i])) {
+				// The index setter also marks the font family as applied.
+				setFontFamilyIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Returns the font size in points.
